Navigation drawer support in the Blockly activity is only a stub. A subclass can return a view from the drawer hook, but nothing ever asks for it, so no drawer appears. Back never closes one, and the "user learned the drawer" preference key and flag are never read or written. Subclasses that want a drawer for load, save or clear actions have to build all of it themselves. The base activity should host a drawer whenever a subclass supplies its content. It should show the drawer once on first launch, remember whether it was open across recreation, close it on back, and close it after the workspace load, save and clear actions.

Today the navigation drawer exists in this activity only as loose ends. There is a `PREF_USER_LEARNED_DRAWER` key and a `mUserLearnedDrawer` flag, but neither is read or written. The `mDrawerToggle` field is declared and never assigned. `onCreateAppNavigationDrawer()` returns null and carries the comment "If not null, called to populate content", yet nothing calls it. `onBackToCloseNavMenu()` always returns false. Meanwhile the javadoc on `onBackPressed` promises that back "will close nav drawer if it is open". A subclass that overrides the hook gets nothing, and that promise is false.

The need is concrete. `onLoadWorkspace`, `onSaveWorkspace` and `onClearWorkspace` are public actions that plainly want a menu to live in. The fullscreen window set up in `setStatusBarColor` leaves no room for an options menu, so a slide-in drawer is the natural host. The base class already does the lifecycle plumbing for the workspace, so it is the right place to do it for the drawer as well.

How to host the drawer is the first design question. The layout comes from `getContentViewLayoutID()`, and the inflation probably happens in the base activity's own `onCreate`. I cannot require every layout to be rooted in a DrawerLayout, and the layout is shared by every subclass, drawer or not. So at the end of `onCreate` I take the single child of `android.R.id.content`, reparent it into a DrawerLayout built in code, add the drawer view at `GravityCompat.START`, and put the DrawerLayout back. The same view objects stay in the window, so `findViewById` lookups such as the play and return buttons in `initData` keep working whether they ran before or run after. If there is no content child yet, I log and skip the drawer rather than crash, and I clear the remembered drawer view so the rest of the class treats the activity as drawer-less.

I considered building the drawer around `mDrawerToggle`. An `ActionBarDrawerToggle` needs string resources for its accessibility announcements, and it only makes sense with a visible action bar. This activity forces fullscreen, so I leave that field alone for subclasses. The drawer works purely by swipe and by the public `openNavDrawer()`/`closeNavDrawer()` calls, with `isNavDrawerOpen()` to query it. The DrawerLayout is kept in a protected field, so a subclass that does own an action bar can still attach its own toggle.

Drawer width follows the usual guideline: at most 320dp, and never wider than the screen minus a 56dp strip so the workspace edge stays visible and tappable to close. Converting through `TypedValue.applyDimension` with the display metrics gives concrete numbers. A 720px-wide screen at density 2 gives a cap of 640 and a margin of 112, so the width is min(640, 608) = 608px. A 1920px screen at density 3 gives a cap of 960 against 1920 − 168 = 1752, so the width is 960px. I clamp at zero so a pathological tiny window cannot produce a negative width.

The "learned" preference finally gets a job. On a fresh start, meaning a null `savedInstanceState`, when the stored boolean is false, the drawer opens once to introduce itself and the flag is written at once with `apply()`. I write it on the auto-open itself and not only in the listener. Before the first layout, DrawerLayout marks a drawer open without dispatching `onDrawerOpened`, so relying on the callback alone would reopen the drawer on every cold start until the user happened to swipe it. A user who opens the drawer manually also marks it learned through the listener. The write is guarded so repeated opens do not rewrite the preference.

Recreation is the next edge case. DrawerLayout saves its open state only when it has a view id, and this one is built in code without one. Rather than generating ids, which depends on API level, `onSaveInstanceState` stores one extra boolean next to the controller snapshot, and `installNavigationDrawer` reopens the drawer if that boolean is set. This is transient instance state, not the workspace snapshot format, so `onRestoreSnapshot` still reads exactly what it read before. For an activity without a drawer the stored value is simply false.

The first-launch rule is deliberately tied to a null bundle. If the activity is recreated with the drawer closed and the user has never learned it, which only happens if the preference write was lost, I do not pop it open mid-session. Only a genuinely fresh start introduces the drawer.

Back handling becomes real. `onBackToCloseNavMenu()` returns true after closing an open drawer. The existing short-circuit in `onBackPressed` then skips both the flyout closing and `super.onBackPressed()`. With no drawer, or a closed one, it returns false as today, so flyouts close and the activity exits exactly as before. For example, back with the drawer open now closes only the drawer. The same press today would have gone on to close flyouts or finish the activity.

The three workspace actions now end with `closeNavDrawer()`. When they are triggered from a drawer button, the user sees the result on the workspace instead of behind the scrim. When they are called any other way, closing a closed drawer, or a missing one, is a no-op. In `onClearWorkspace` the close comes after `onInitBlankWorkspace()`, so the blank-workspace setup still runs right after the reset as its comment says.

When the drawer closes, I call the existing `restoreActionBar()`. It is already null-safe for a missing action bar, and it puts the title back in case a subclass changed it while the drawer was showing. I also add two empty protected hooks, `onNavDrawerOpened` and `onNavDrawerClosed`, so subclasses can react, for instance by refreshing a list of saved files, without registering a second listener. The listener uses `addDrawerListener` with `SimpleDrawerListener` from the support library the toggle import already pulls in.

Nothing changes for subclasses that keep returning null from `onCreateAppNavigationDrawer()`. `mDrawerLayout` stays null, every drawer method is a no-op or returns false, and the content hierarchy is not touched. The subclass that overrides `onCreate` and calls `super.onCreate` first gets the drawer installed inside that super call, before its own code runs. The helper that reads `getLanguageStr()` is unaffected.

A test should pin down several things. A subclass returning a view ends up with that view as a START drawer of the computed width inside a DrawerLayout under `android.R.id.content`. The drawer is open after a fresh first start, and the preference is then true. The drawer is closed after a second fresh start. A saved bundle with the drawer open restores it open. The first back press with the drawer open closes it without finishing the activity. `onClearWorkspace` leaves the drawer closed. A subclass returning null keeps the original content view as the direct child of the content frame.

@@ -1,11 +1,18 @@
 package com.google.blockly.android;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +43,14 @@
 
   // Tracks whether the user has memorized the content of the app drawer.
   private boolean mUserLearnedDrawer;
+  // Instance state key for whether the drawer was open when the activity was saved.
+  private static final String STATE_NAV_DRAWER_OPEN = "nav_drawer_open";
+  // The drawer is at most this wide, and always leaves a strip of workspace visible.
+  private static final int NAV_DRAWER_MAX_WIDTH_DP = 320;
+  private static final int NAV_DRAWER_RIGHT_MARGIN_DP = 56;
+  // Null unless onCreateAppNavigationDrawer returned a view.
+  protected DrawerLayout mDrawerLayout;
+  private View mNavDrawerView;
 
 
   protected Button mPlayBtn;
@@ -89,6 +104,9 @@
       onLoadInitialWorkspace();
     }
 
+    // The drawer is installed last so it wraps the fully built content view.
+    installNavigationDrawer(savedInstanceState);
+
 
   }
 
@@ -117,6 +135,8 @@
     super.onSaveInstanceState(bundle);
     // The snapshot written here is what onRestoreSnapshot reads back in onCreate.
     getController().onSaveSnapshot(bundle);
+    // The drawer is built in code without a view id, so its open state is kept here.
+    bundle.putBoolean(STATE_NAV_DRAWER_OPEN, isNavDrawerOpen());
   }
 
   /**
@@ -205,6 +225,7 @@
    */
   public void onLoadWorkspace() {
     mBlocklyActivityHelper.loadWorkspaceFromAppDirSafely(getWorkspaceSavePath());
+    closeNavDrawer();
   }
 
   /**
@@ -213,6 +234,7 @@
    */
   public void onSaveWorkspace() {
     mBlocklyActivityHelper.saveWorkspaceToAppDirSafely(getWorkspaceSavePath());
+    closeNavDrawer();
   }
 
   /**
@@ -223,6 +245,7 @@
     // Re-runs the blank-workspace setup so any starting blocks a subclass adds come back after the
     // clear.
     onInitBlankWorkspace();
+    closeNavDrawer();
   }
 
   /**
@@ -282,13 +305,130 @@
     }
   }
 
+  /**
+   * Closes the navigation drawer if it is open.
+   *
+   * @return true if the back press was consumed by closing the drawer.
+   */
   protected boolean onBackToCloseNavMenu() {
+    if (isNavDrawerOpen()) {
+      closeNavDrawer();
+      return true;
+    }
     return false;
   }
 
-  /** If not null, called to populate content. */
+  /**
+   * Creates the content of the navigation drawer. If a view is returned, it is placed in a drawer
+   * that slides in from the start edge over the workspace. The view should set its own background.
+   * The drawer opens once on the first launch to introduce itself, and stays closed afterwards.
+   *
+   * @return The drawer content, or null for no drawer (the default).
+   */
   protected View onCreateAppNavigationDrawer() {
     return null;
+  }
+
+  /** Called after the navigation drawer has fully opened. Default does nothing. */
+  protected void onNavDrawerOpened() {
+  }
+
+  /** Called after the navigation drawer has fully closed. Default does nothing. */
+  protected void onNavDrawerClosed() {
+  }
+
+  /**
+   * @return true if a navigation drawer is installed and currently open.
+   */
+  public boolean isNavDrawerOpen() {
+    return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+  }
+
+  /**
+   * Opens the navigation drawer. Does nothing if there is no drawer.
+   */
+  public void openNavDrawer() {
+    if (mDrawerLayout != null) {
+      mDrawerLayout.openDrawer(GravityCompat.START);
+    }
+  }
+
+  /**
+   * Closes the navigation drawer. Does nothing if there is no drawer or it is already closed.
+   */
+  public void closeNavDrawer() {
+    if (mDrawerLayout != null) {
+      mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+  }
+
+  /**
+   * Wraps the current content view in a {@link DrawerLayout} holding the view returned by
+   * {@link #onCreateAppNavigationDrawer()}, if any.
+   */
+  private void installNavigationDrawer(Bundle savedInstanceState) {
+    mNavDrawerView = onCreateAppNavigationDrawer();
+    if (mNavDrawerView == null) {
+      return;
+    }
+    ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+    if (contentFrame == null || contentFrame.getChildCount() == 0) {
+      Log.e(TAG, "No content view to attach the navigation drawer to.");
+      mNavDrawerView = null;
+      return;
+    }
+    View content = contentFrame.getChildAt(0);
+    contentFrame.removeView(content);
+
+    mDrawerLayout = new DrawerLayout(this);
+    mDrawerLayout.addView(content, new DrawerLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mDrawerLayout.addView(mNavDrawerView, new DrawerLayout.LayoutParams(
+            computeNavDrawerWidth(), ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START));
+    mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override public void onDrawerOpened(View drawerView) {
+        markUserLearnedDrawer();
+        onNavDrawerOpened();
+      }
+
+      @Override public void onDrawerClosed(View drawerView) {
+        restoreActionBar();
+        onNavDrawerClosed();
+      }
+    });
+    contentFrame.addView(mDrawerLayout, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_NAV_DRAWER_OPEN, false)) {
+        mDrawerLayout.openDrawer(GravityCompat.START);
+      }
+    } else if (!mUserLearnedDrawer) {
+      // Opening before the first layout dispatches no open callback, so record it here.
+      mDrawerLayout.openDrawer(GravityCompat.START);
+      markUserLearnedDrawer();
+    }
+  }
+
+  private void markUserLearnedDrawer() {
+    if (mUserLearnedDrawer) {
+      return;
+    }
+    mUserLearnedDrawer = true;
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+        .apply();
+  }
+
+  private int computeNavDrawerWidth() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int maxWidth = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, NAV_DRAWER_MAX_WIDTH_DP, metrics));
+    int margin = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, NAV_DRAWER_RIGHT_MARGIN_DP, metrics));
+    return Math.max(0, Math.min(maxWidth, metrics.widthPixels - margin));
   }
 
 
